Some ordinary network failures end up categorised as unknown errors. A reset connection, an unreachable route or an overall call timeout gives UNKNOWN, and so does malformed JSON that Gson reports with its own stream exception. These should be reported as network and parse errors respectively, like their close relatives, so users get a meaningful category. Failures that already have a category must keep it.

The last branches of handleException sort exceptions by type, and the types they name are too narrow. On the connection side only SocketTimeoutException, UnknownHostException and ConnectException give NETWORK_ERROR. On the parse side the check does include MalformedJsonException, but that name is imported from android.util. Gson has a separate class with the same simple name in com.google.gson.stream, and the two are unrelated apart from both being IOExceptions. Everything that misses these checks lands in the final else and becomes UNKNOWN.

Two inputs show the effect. A java.net.SocketException with the message "Connection reset" is the parent type of ConnectException, not a child, so today it matches nothing and gives Error.UNKNOWN; with the wider check it gives Error.NETWORK_ERROR. A com.google.gson.stream.MalformedJsonException is not a JsonParseException either, so today it also gives UNKNOWN, and afterwards it gives Error.PARSE_ERROR. That second one can probably reach this code in practice, because a response converter that reads through a type adapter lets the stream exception out unwrapped, whereas Gson.fromJson wraps it in a JsonSyntaxException.

For connections I test the parent types. SocketException covers ConnectException as well as NoRouteToHostException and resets. InterruptedIOException covers SocketTimeoutException as well as the plain InterruptedIOException that OkHttp raises when a whole-call timeout expires. UnknownHostException extends IOException directly, so it stays listed by itself. Because the old types are subclasses of the new ones, everything that gave NETWORK_ERROR through these branches still does. Simply treating every IOException as a network error would be shorter, but it would also claim cancelled calls, which OkHttp reports as a bare IOException, and local file problems. Those keep falling through to UNKNOWN.

For parsing, the Android class stays in the check and the Gson one joins it under an import alias, since both share a simple name. Swapping one import for the other would lose the category for whoever uses android.util.JsonReader. With five types on one side and three on the other, I move each test into a small private function, which keeps the branch chain readable and gives the reason for each choice a place to live. The parse check still runs first; neither malformed-JSON class is a SocketException or an InterruptedIOException, so the two groups do not overlap.

One side effect is worth knowing: a blocking call whose thread is interrupted can also surface as InterruptedIOException, and it will now read as a network error instead of an unknown one. I accept that, since the exchange really was cut short. Tests should pin SocketException, NoRouteToHostException and a plain InterruptedIOException to NETWORK_ERROR, both MalformedJsonException classes to PARSE_ERROR, and a bare IOException to UNKNOWN. They should also confirm that SocketTimeoutException, ConnectException and UnknownHostException keep NETWORK_ERROR, and that the original throwable is still passed into the AppException.

@@ -11,11 +11,12 @@
 import android.util.MalformedJsonException
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException as GsonMalformedJsonException
 import com.sylatro.library.util.LogUtil
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 object ExceptionHandle {
@@ -52,14 +53,31 @@
             } catch (e1: Exception) {
                 return AppException(Error.NETWORK_ERROR, e)
             }
-        } else if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {
+        } else if (isParseFailure(e)) {
             return AppException(Error.PARSE_ERROR, e)
-        } else if (e is SocketTimeoutException) {
-            return AppException(Error.NETWORK_ERROR, e)
-        } else if (e is UnknownHostException || e is ConnectException) {
+        } else if (isConnectionFailure(e)) {
             return AppException(Error.NETWORK_ERROR, e)
         } else {
             return AppException(Error.UNKNOWN, e)
         }
     }
+
+    // Android and Gson each have their own, unrelated MalformedJsonException. Gson's is an
+    // IOException and not a JsonParseException, so it has to be listed separately.
+    private fun isParseFailure(e: Throwable): Boolean {
+        return e is JsonParseException ||
+            e is JSONException ||
+            e is ParseException ||
+            e is MalformedJsonException ||
+            e is GsonMalformedJsonException
+    }
+
+    // InterruptedIOException includes SocketTimeoutException and whole-call timeouts.
+    // SocketException includes ConnectException, unreachable routes and connection resets.
+    // A bare IOException is left out on purpose: cancelled calls are reported that way.
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is InterruptedIOException ||
+            e is SocketException ||
+            e is UnknownHostException
+    }
 }
